Cached responses can come back for the wrong request. The cache key is meant to ignore only the nt, skey and ts parameters, but it also strips parameters whose names merely end that way, so list?count=10 and list?count=20 share one entry and overwrite each other. In the other direction, an skey value containing percent escapes is only partly dropped, so its entry is lost when skey changes. The key should ignore exactly those three parameters, with their whole encoded values. Keys for ordinary URLs must stay as they are; responses saved under a wrong key may need fetching again.

Both saveCache and readCache turn the URL into a key by deleting whatever matches a pattern: one or more of nt=, skey= or ts=, followed by any run of word or whitespace characters. The intent is sound, since URLs that differ only in those three values should share one stored response. The trouble is that the pattern knows nothing about where a parameter name begins or which characters an encoded value may hold.

The first fault is the serious one. Nothing anchors nt= to the start of a name, so it also matches the tail of count=, tenant= or client=, and ts= matches the tail of points= or nights=. For list?count=10&page=1 the present key is list?cou&page=1, and list?count=20&page=1 gives the very same string. Whichever response is saved last is what both requests read back, and nothing signals that the content belongs to a different query.

The second fault runs the other way. The value part accepts only word characters and whitespace, so it stops at the first percent sign, dot, plus or hyphen. With feed?skey=ab%2Bcd&id=5 the present key is feed?%2Bcd&id=5. The tail of the value stays in the key, so a later call with a different skey looks under another name and misses a response that is already stored. That is harmless compared with a wrong hit, but it defeats the purpose of leaving skey out.

The smallest repair would be a word boundary in front of the existing pattern. That settles count= but leaves the value problem, and it still treats text after any punctuation as a fresh name: user.nt=5 would lose its nt=5 although the parameter is user.nt. What I actually want to decide is whether a parameter is called nt, skey or ts, so I read each name=value pair as a unit and compare the complete name against a small set. That says directly what the rule is.

The pair pattern takes a name made of word characters, dots and hyphens, an equals sign, and then a value. Because matching takes the longest name from its first character, count is seen as count and never as a prefix plus nt. Pairs whose name is not in VOLATILE_PARAMS are simply passed over, and their text is copied into the key untouched. Dropping a pair removes only the name, the equals sign and the value, never the separator beside it.

Leaving the separator matters for what is already on disk. For feed?nt=wifi&ts=123&id=5 the present key is feed?&&id=5, and the new one is also feed?&&id=5. Tidying the doubled ampersands would look nicer but would orphan every stored response whose key contains them, for no benefit. The keys that do change are those of URLs that hit one of the two faults: list?count=10&page=1 now keeps its full text, and feed?skey=ab%2Bcd&id=5 becomes feed?&id=5.

Entries saved under those faulty keys are no longer found, so an affected URL has nothing to fall back on until it has been fetched once more. I considered trying the old key when the new one misses, but for count= that would hand back exactly the mixed-up response I am trying to avoid. A cache miss is the honest answer there, and the next successful save repairs it.

For the value I list the characters that encoded text normally contains, namely word characters, dot, hyphen, asterisk, plus, percent and tilde, and I keep whitespace because the present pattern accepts it. Taking everything up to the next ampersand is tempting, but it is riskier. POST requests save under a string called jUrl, which is probably the URL joined with its parameters; how it is joined still has to be checked, and if a comma separated them, a greedy value would swallow its neighbours. Stopping at unexpected punctuation at worst leaves a remnant and causes a miss, not a wrong hit.

That choice has a limit worth stating. A raw, unencoded value with a slash or an equals sign in it is still cut at that character, as it is today. I accept that, because a slash can also be the start of real path text, and dropping it could merge two different resources. A missed entry costs one request, while a merged one shows the wrong content.

Saving and reading must agree on the key, yet today each carries its own copy of the pattern, held together only by a comment asking for it. I put the rule in a single cacheKey method that both call, so they cannot drift apart. StringUtils is then no longer needed for this, and its import goes. The signatures of saveCache and readCache stay as they are, so GET requests, which pass the same url to saving, loading and the fallback read, need no change.

A test can go through a small subclass in the same package, saving and then using readFallbackCache, which does not depend on the network. It should pin that count=10 and count=20 return their own responses, that points= is kept, that two URLs differing only in an escaped skey share an entry, and that nt, skey and ts are dropped wherever they stand in the query. One more case should check the literal key for a plain URL, so existing entries stay reachable.

@@ -1,7 +1,8 @@
 /*
  * Base for request types that holds the URL and parameter map and rebuilds the OkHttp client with
  * timeouts, a disk cache and a header interceptor. It picks cache headers by request type.
- * Responses are stored in HttpCache under the URL with its nt=, skey= and ts= parts removed.
+ * Responses are stored in HttpCache under the URL without its nt, skey and ts parameters. Only
+ * parameters with exactly those names are left out, so count= or points= stays part of the key.
  * loadCache reads them back only when offline or when connectTimeout is 0, while readFallbackCache
  * reads them in every case.
  */
@@ -10,20 +11,35 @@
 import com.renvafen.muxi.commonbase.BaseApplication;
 import com.renvafen.muxi.commonbase.network.OkHttpManager;
 import com.renvafen.muxi.commonbase.utils.NetworkStateUtils;
-import com.renvafen.muxi.commonbase.utils.StringUtils;
 import com.renvafen.muxi.commonbase.web.NetWork.Data.UrlParam;
 import com.renvafen.muxi.commonbase.web.NetWork.HeaderInterceptor;
 import com.renvafen.muxi.commonbase.web.NetWork.http.cache.HttpCache;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
 
 public abstract class BaseRequest implements RequestCall {
+    /**
+     * Names of the parameters that are left out of the cache key, so that URLs differing only in
+     * their values share one entry.
+     */
+    private static final Set<String> VOLATILE_PARAMS = new HashSet<>(Arrays.asList("nt", "skey", "ts"));
+    /**
+     * One name=value pair. Group 1 is the complete name. The value covers the characters of
+     * encoded text plus whitespace, and ends at any other character, such as "&" or "#".
+     */
+    private static final Pattern PARAM_PATTERN = Pattern.compile("([\\w.-]+)=[\\w\\s.*+%~-]*");
+
     protected boolean cacheEnabled = true;
     protected boolean encodeValues = true;
     private String TAG = "OrgWebBase";
@@ -75,15 +91,33 @@
     }
 
     protected void saveCache(String url, String response) {
-        // The pattern removes nt=, skey= or ts= together with the word or space characters after
-        // it, such as "ts=123", so URLs that differ only in those values share one key; readCache
-        // must use the same pattern.
-        String key = StringUtils.removeMatches(url, "(nt=|skey=|ts=)+(\\w|\\s|)+");
+        String key = cacheKey(url);
         HttpCache.getInstance().setCache(key, response);
     }
 
+    /**
+     * Builds the key under which the response for a URL is saved and read back: the URL without
+     * its volatile parameters.
+     */
+    private static String cacheKey(String url) {
+        Matcher matcher = PARAM_PATTERN.matcher(url);
+        StringBuilder key = new StringBuilder(url.length());
+        int copied = 0;
+        while (matcher.find()) {
+            // The complete name is compared, so "count=3" is not mistaken for "nt=3".
+            if (VOLATILE_PARAMS.contains(matcher.group(1))) {
+                // The "&" next to a dropped parameter stays, because entries already stored have
+                // it in their keys: "?nt=wifi&ts=123&id=5" gives "?&&id=5".
+                key.append(url, copied, matcher.start());
+                copied = matcher.end();
+            }
+        }
+        key.append(url, copied, url.length());
+        return key.toString();
+    }
+
     private String readCache(String url) {
-        String key = StringUtils.removeMatches(url, "(nt=|skey=|ts=)+(\\w|\\s|)+");
+        String key = cacheKey(url);
         return HttpCache.getInstance().getCache(key);
     }
 
